The view that these presenter tests record into keeps only the argument of each callback. Activity type errors and server time errors both arrive as a plain Throwable, so a presenter that reports its failure through the wrong callback still passes, although a real screen would show the wrong message. The tests should establish which callback each kind of delivery came through: type list, server time, both errors, known area and unknown area. They should also cover two presenters failing on the same view, where each failure must stay with its own callback. Every existing check stays.

The recording view implements six callbacks and writes all of them into one list, mShown. Each callback appends its argument, and showUnknownArea, which has no argument, appends the string "unknown". The comment above the view claims that a test can tell each kind of delivery apart by type and count. That holds for a list, a TimeModel, an IActLocation and the string, but not for the errors: handleActivityTypeListError and handleServerTimeError both do mShown.add(pThrowable), so they leave identical traces.

This matters because the error tests then check less than they seem to. Each casts the entry to Throwable and compares the message, and the message is built from the request, not from the callback. It shows which request failed. It says nothing about whether the view was told through the right method, which is the part of the contract a screen depends on.

Take the server time failure as an example. Suppose the presenter wrongly called handleActivityTypeListError. At present mShown holds one Throwable with the message "GET /v0.1/server_time: 404", the wait for size 1 ends, the message matches and the test passes. With the callback name recorded as well, the first name is "handleActivityTypeListError" where the test expects "handleServerTimeError", so it fails on exactly the fault it should catch.

The correct case stays green. A missing type page gives the name "handleActivityTypeListError" at index 0 and, at the same index of mShown, the same Throwable as today. The message check there still reads "GET /v0.1/activity_types?$offset=0&$limit=30&$count=true: 404" and gives the result it gives now.

I want to keep mShown as it is, because the waits count its entries and the assertions cast them. Wrapping name and argument in a small record type would force every one of those casts to change for no extra information. Putting the names into mShown beside the arguments would be worse, since size() == 1 and size() == 2 would stop meaning one and two deliveries. A second list, mCallbacks, with matching indexes leaves the existing checks alone and lets a test ask for the name only where it wants it.

Two parallel lists are only safe if they cannot drift apart, so all six callbacks go through one helper, recordCall, which appends to both. It adds the name first. The tests wait on mShown, so by the time an entry is seen there, its name is already in place. Deliveries probably all arrive on the main thread, in which case the order makes no difference, but it costs nothing and spares the reader the question. The helper belongs to the test class, not to the anonymous view, so the view's methods remain nothing but callbacks.

Strictly, only the two error callbacks are ambiguous. I still check the name once for every kind of delivery, because that makes the tests read as statements about the view's interface: the joined type list comes through handleActivityTypeList, the successful time through handleServerTime, and the two location outcomes through showUnknownArea and then showCurrentArea. The string "unknown" remains as the recorded value, so the present equality check on it stays valid. The comment on the view has to change too, since its claim about telling deliveries apart by type is the very thing that is false.

One situation deserves its own case: both request-based presenters attached to one view and both failing. A screen that implements this whole interface probably attaches several presenters at once, and that is where crossed callbacks would hurt most. With no store entry for either path, both calls should end in a 404. Since both requests are started before the wait, I do not want to assume which failure lands first. The test therefore finds each callback's index by name and checks the message at that index of mShown.

That lookup also behaves sensibly when something is wrong. If both failures came through the same callback, indexOf for the other name would return -1 and reading mShown at that index would throw, so the test fails instead of passing quietly. If the two callbacks were swapped, both names would be present but each message would belong to the other request, and the first comparison would fail.

Nothing in the presenters needs to change, and I expect all of these tests to pass against them as they stand; that still has to be confirmed by running them. What the tests pin down is the pairing of callback and argument. The existing size, order and message checks keep their wording, and the final check in the location test that nothing arrives after onViewDetach still counts entries in mShown, which grows by exactly one per callback as before.

@@ -36,41 +36,51 @@
     /** What the presenters hand their view, in order. */
     final List<Object> mShown = new ArrayList<>();
 
+    /** The name of the callback that delivered each entry of mShown, at the same index. */
+    final List<String> mCallbacks = new ArrayList<>();
+
     /**
-     * Every callback records only its argument, and showUnknownArea records the string "unknown".
-     * A test can therefore tell each kind of delivery apart by type and count.
+     * Every callback records its own name and its argument. showUnknownArea has no argument and
+     * records the string "unknown". Both error callbacks take a Throwable, so only the name tells
+     * those two apart.
      */
     final IActActivityView mView = new IActActivityView() {
         @Override
         public void handleActivityTypeList(ArrayList<ActivityType> pTypes) {
-            mShown.add(pTypes);
+            recordCall("handleActivityTypeList", pTypes);
         }
 
         @Override
         public void handleActivityTypeListError(Throwable pThrowable) {
-            mShown.add(pThrowable);
+            recordCall("handleActivityTypeListError", pThrowable);
         }
 
         @Override
         public void handleServerTime(TimeModel pTimeModel) {
-            mShown.add(pTimeModel);
+            recordCall("handleServerTime", pTimeModel);
         }
 
         @Override
         public void handleServerTimeError(Throwable pThrowable) {
-            mShown.add(pThrowable);
+            recordCall("handleServerTimeError", pThrowable);
         }
 
         @Override
         public void showCurrentArea(IActLocation pLocation) {
-            mShown.add(pLocation);
+            recordCall("showCurrentArea", pLocation);
         }
 
         @Override
         public void showUnknownArea() {
-            mShown.add("unknown");
+            recordCall("showUnknownArea", "unknown");
         }
     };
+
+    private void recordCall(String callback, Object shown) {
+        // The tests wait on mShown, so the name goes in first.
+        mCallbacks.add(callback);
+        mShown.add(shown);
+    }
 
     @After
     public void noLocation() {
@@ -111,6 +121,7 @@
         CloudStoreRule.await(() -> true);
 
         assertEquals(1, mShown.size());
+        assertEquals("handleActivityTypeList", mCallbacks.get(0));
         List<ActivityType> types = (List<ActivityType>) mShown.get(0);
         // Both pages are joined in order: 30 + 5 = 35 items, the last named 类型34.
         assertEquals(35, types.size());
@@ -139,7 +150,26 @@
         presenter.onViewAttach(mView);
         presenter.getActivityTypeList();
         CloudStoreRule.await(() -> !mShown.isEmpty());
+        assertEquals("handleActivityTypeListError", mCallbacks.get(0));
         assertEquals("GET /v0.1/activity_types?$offset=0&$limit=30&$count=true: 404", ((Throwable) mShown.get(0)).getMessage());
+    }
+
+    @Test
+    public void failuresOnASharedViewKeepToTheirOwnCallbacks() throws Exception {
+        // Neither path has a store entry, so both presenters fail on the one view.
+        ActActivityTypePresenter typePresenter = Dagger.instance.lmsCmp().actActivityTypePresenter();
+        ActServerTimePresenter timePresenter = Dagger.instance.lmsCmp().actServerTimePresenter();
+        typePresenter.onViewAttach(mView);
+        timePresenter.onViewAttach(mView);
+        typePresenter.getActivityTypeList();
+        timePresenter.getServerTimeModel();
+        CloudStoreRule.await(() -> mShown.size() == 2);
+
+        // Either failure may arrive first, so each one is looked up by its callback.
+        Throwable typeError = (Throwable) mShown.get(mCallbacks.indexOf("handleActivityTypeListError"));
+        Throwable timeError = (Throwable) mShown.get(mCallbacks.indexOf("handleServerTimeError"));
+        assertEquals("GET /v0.1/activity_types?$offset=0&$limit=30&$count=true: 404", typeError.getMessage());
+        assertEquals("GET /v0.1/server_time: 404", timeError.getMessage());
     }
 
     @Test
@@ -150,11 +180,13 @@
         // The first call fails with 404. The same presenter then succeeds once the store has an
         // entry, so one failure does not block later calls.
         CloudStoreRule.await(() -> mShown.size() == 1);
+        assertEquals("handleServerTimeError", mCallbacks.get(0));
         assertEquals("GET /v0.1/server_time: 404", ((Throwable) mShown.get(0)).getMessage());
 
         cloud.store.put("/v0.1/server_time", "{\"server_time\":\"2017-05-02T10:00:00.000+0800\"}");
         presenter.getServerTimeModel();
         CloudStoreRule.await(() -> mShown.size() == 2);
+        assertEquals("handleServerTime", mCallbacks.get(1));
         assertEquals("2017-05-02T10:00:00.000+0800", ((TimeModel) mShown.get(1)).getServerTime());
     }
 
@@ -166,12 +198,14 @@
         // unknown.
         presenter.getLocation();
         CloudStoreRule.await(() -> mShown.size() == 1);
+        assertEquals("showUnknownArea", mCallbacks.get(0));
         assertEquals("unknown", mShown.get(0));
 
         // The setting is "latitude,longitude", so the longitude read back is 119.30.
         System.setProperty(DeviceLocation.SETTING, "26.08,119.30");
         presenter.getLocation();
         CloudStoreRule.await(() -> mShown.size() == 2);
+        assertEquals("showCurrentArea", mCallbacks.get(1));
         assertEquals(119.30, ((IActLocation) mShown.get(1)).getLongitude(), 1e-9);
 
         // After detaching, getLocation must not reach the view. The sleep and the wait allow for a
